The statistics screen and the activity menu can disagree. The menu is told about a tab only when the user swipes or taps between tabs. If the statistics are hidden while the second tab is selected, the menu stays in its second-tab mode on the other screen. Showing the statistics again never re-announces the current tab. Callers also have no way to open the statistics on a chosen tab; they always land on whichever tab was last selected. The menu should match the selected tab while the statistics are visible and return to normal when they are hidden. Callers should be able to open a specific tab.

Today the class switches visibility between two containers and owns a two-page pager. The only place the activity menu hears about the pager is the page-change listener. Its onPageSelected casts the activity to MainActivity and calls updateMenu(position == 1). show and hide toggle visibility and the title and never touch the menu. So the menu state is a side effect of page selection alone, and visibility changes are ignored.

That gap is the problem. Suppose the user opens the statistics, moves to the second tab, and leaves. onPageSelected(1) has already called updateMenu(true). hide then makes other visible and restores the app title, and nothing calls updateMenu(false). The other screen probably keeps whatever menu the second tab asked for. The reverse fails too. The pager keeps its selected page between shows, so a later show lands on the second tab again, but onPageSelected does not fire, because the page did not change. If something has reset the menu meanwhile, it no longer matches what is on screen.

The second missing piece is choosing a tab. show always leaves the pager where it was. A caller that wants to jump straight to one of the two statistics tabs would have to reach into the pager itself, and the class does not expose it. The pager also only honours setCurrentItem once an adapter exists, and the adapter is created lazily inside show. So the ordering is easy to get wrong from outside.

I want one place that decides what the menu should be and calls updateMenu. It should remember the flag it last sent, and call through only when the flag changes. I will add a private syncMenu(boolean) that compares against a menuSecond field, stores the new value and does the MainActivity cast. The cast and its implied requirement that the activity is a MainActivity move there, and the comment about the cast moves with it.

Deduplication matters because of construction. MainActivity builds the object with new StatsInit(...) and immediately calls hide(). The constructor calls show. If show and hide called updateMenu unconditionally, every app start would make two fresh updateMenu calls, probably before the menu exists. I cannot rule out that updateMenu dereferences menu items that are not inflated yet. With the dedupe, the start-up path is silent. show sees current item 0, so syncMenu(false) matches the initial menuSecond of false and does nothing. hide's syncMenu(false) is also a no-op. The start-up sequence therefore makes exactly the calls it makes today, which is none. This assumes MainActivity's menu starts in its normal, non-second-tab state. That is probably so, since the only existing caller of updateMenu from this class sends true solely for page 1.

A shown flag gates the listener. onPageSelected now calls syncMenu(position == PAGE_SECOND) only while the statistics are visible. While hidden, hide has already forced the menu to false. A programmatic page change in that state should not flip the other screen's menu. show sets shown to true and then syncs the menu to viewPager.getCurrentItem() == PAGE_SECOND. hide clears shown and calls syncMenu(false).

For choosing a tab I add show(int page). It validates the index against the page count and throws IllegalArgumentException("page out of range: " + page) for anything outside 0 to 1. Then it calls show() and afterwards setCurrentItem(page, false). The order matters. ViewPager ignores setCurrentItem while it has no adapter, so calling it before show would silently do nothing on the first opening. Validating first means a bad index leaves visibility, title and menu untouched. I throw rather than clamp, because ViewPager already clamps quietly, and a wrong constant in a caller should surface instead of landing on a plausible tab. I pass false for smooth scrolling because the screen is only just appearing, and animating from the old tab would look odd.

Inside show(int), the page change goes through the listener while shown is already true. So selecting the second tab from the first produces onPageSelected(1) → syncMenu(true) → updateMenu(true). If the pager is already on the requested page, show() has already synced the menu and no page event fires. Either way the menu ends up correct.

The indices become named constants, PAGE_FIRST = 0 and PAGE_SECOND = 1, plus a private PAGE_COUNT = 2. This gives callers something readable to pass to show(int). The adapter's getItem, getCount and getPageTitle use the same constants, so the pager size, the titles and the menu rule cannot drift apart. Behaviour of the adapter is identical: position 0 still gives Stats0 and its title, and every other position still gives Stats1, with a count of two. The Tabs comment stays true. I also add isShown() and getCurrentPage() so the activity can ask which container is up and which tab is selected. This is the same state the menu logic now relies on, so it is better exposed than duplicated.

I considered simply calling updateMenu from show and hide with no memory. That is the smallest change, but it adds calls on the construction path and repeats calls when nothing changed. I also considered handling this in MainActivity around its own show and hide calls. That would scatter knowledge of which tab drives the menu, and it could not fix the hidden-while-swiping case without reaching into the pager. Keeping it here, next to the only listener, keeps the rule in one spot.

For example, say the statistics are visible on the second tab and the caller calls hide(). Currently visibility and title change and the menu stays as updateMenu(true) left it. With the new lines, shown goes false and syncMenu(false) sees menuSecond true, so it calls updateMenu(false) once. A later plain show() still lands on the second tab. Today it changes nothing in the menu. With the new lines, syncMenu(true) calls updateMenu(true).

Another example is show(5). Today there is no such call. Now it throws before anything changes. show(PAGE_FIRST) from a hidden second tab shows the screen, syncs the menu to true briefly for the restored page, then setCurrentItem(0) fires onPageSelected(0) and syncs back to false. The final state is correct. The short-lived true is the cost of reusing show(). It is acceptable because both calls happen in the same frame. update is untouched, since notifyDataSetChanged with POSITION_NONE rebuilds fragments without changing the current item.

Comments need mending. The class header says hide only swaps visibility and restores the title, and it now also resets the menu. The note in show says later calls only toggle visibility and the title and keep the selected page. That now has to mention the menu, and that show(int) moves to the requested tab.

A test should pin down several things. Constructing then hiding makes no updateMenu call. Swiping to the second tab and hiding produces updateMenu(false) exactly once. Reshowing on the second tab produces updateMenu(true). Page changes while hidden produce nothing. show(-1) and show(2) throw and leave mainLL hidden. show(PAGE_SECOND) on a fresh object ends with getCurrentPage() equal to 1 and isShown() true.

@@ -2,8 +2,9 @@
  * Switches a screen between a statistics view, which is a two-tab ViewPager inside mainLL, and the
  * container named other. The constructor stores the views, links page changes to
  * MainActivity.updateMenu, and calls show right away. show creates the Tabs adapter only on its
- * first call and binds the TabLayout to the pager. hide swaps the visibility back and restores the
- * app title. update asks the adapter to rebuild its pages.
+ * first call and binds the TabLayout to the pager, then brings the menu in line with the selected
+ * tab; show(int) also selects a given tab. hide swaps the visibility back, restores the app title
+ * and puts the menu back in its normal state. update asks the adapter to rebuild its pages.
  */
 package taltelin.mpress.classes;
 
@@ -35,6 +36,17 @@
     private LinearLayout mainLL;
     private FragmentManager fragmentManager;
 
+    /** Index of the first statistics tab. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second statistics tab, the one that switches the menu. */
+    public static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Whether mainLL is the visible container, and the flag last handed to updateMenu. The menu
+    // is assumed to start in its normal state, so menuSecond starts false.
+    private boolean shown = false;
+    private boolean menuSecond = false;
+
     public StatsInit(Activity activity,
                      LinearLayout mainLL,
                      TabLayout tabLayout,
@@ -53,11 +65,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Casting here means the activity passed in must be a MainActivity. updateMenu gets
-            // true only when the second tab, position 1, is selected.
+            // The menu follows the selected page only while the statistics are shown; while
+            // hidden, hide has already put the menu back to normal.
             @Override
             public void onPageSelected(int position) {
-                ((MainActivity)activity).updateMenu(position == 1);
+                if (shown) syncMenu(position == PAGE_SECOND);
             }
 
             @Override
@@ -81,20 +93,55 @@
         other.setVisibility(View.GONE);
         mainLL.setVisibility(View.VISIBLE);
 
-        // The adapter is built once. Later calls only toggle visibility and the title, so the
-        // pager keeps its selected page between shows.
+        // The adapter is built once. Later calls only toggle visibility, the title and the menu
+        // state, so the pager keeps its selected page between shows unless show(int) asks for one.
         if (tabs == null) {
             tabs = new Tabs(fragmentManager);
             viewPager.setAdapter(tabs);
             tabLayout.setupWithViewPager(viewPager);
         }
+        shown = true;
+        syncMenu(viewPager.getCurrentItem() == PAGE_SECOND);
         activity.setTitle(R.string.menustat);
     }
 
+    /**
+     * Shows the statistics and selects the given tab, PAGE_FIRST or PAGE_SECOND. The page is
+     * selected after show so the adapter exists; without one the pager would ignore it.
+     */
+    public void show(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        show();
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void hide() {
+        shown = false;
         other.setVisibility(View.VISIBLE);
         mainLL.setVisibility(View.GONE);
+        syncMenu(false);
         activity.setTitle(R.string.app_name);
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Casting here means the activity passed in must be a MainActivity. updateMenu is called only
+     * when the wanted state differs from the last one sent, so show and hide during construction
+     * make no calls.
+     */
+    private void syncMenu(boolean second) {
+        if (second == menuSecond) return;
+        menuSecond = second;
+        ((MainActivity) activity).updateMenu(second);
     }
 
 
@@ -109,18 +156,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return Stats0.init();
+            if (position == PAGE_FIRST) return Stats0.init();
             return Stats1.init();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return activity.getString(R.string.statTab1);
+            if (position == PAGE_FIRST) return activity.getString(R.string.statTab1);
             return activity.getString(R.string.statTab2);
         }
 
